Once an operator is picked in the operator list, the user cannot undo the choice. Tapping the highlighted row does nothing, so the only way out is to pick a different operator. Screens where the operator is optional need a way back to "none chosen".

Let a screen opt in to this. A tap on the selected row should then remove its stroke and tell the screen that the selection is gone. For such a screen, a row that comes back unselected must also be pickable again. Screens that do not opt in must behave exactly as now.

The click listener acts only when selectedPosition differs from the row's position. A tap on the selected row fails that test, and as there is no other branch, nothing happens. The adapter can move a selection but has no way to drop one, and no channel to say that it was dropped. The gap is therefore in both the tap handling and what the adapter reports.

I add a nullable callback, onOperatorCleared, and treat null as "not opted in". A constructor parameter looks natural at first, but PackagesFragment builds the adapter with a trailing lambda for the mno. A new last parameter of function type would capture that lambda, and one placed in the middle would break any caller that passes the lambda positionally inside the parentheses. A mutable property defaulting to null leaves every existing construction alone, and a screen can set it right after building the adapter.

I also do not want to reuse onOperatorSelected with an empty string to mean "none". Its contract is to deliver an operator's mno, and a caller that uses the value for a lookup would probably go wrong on an empty one. A separate callback without arguments keeps the two events apart, and its presence doubles as the switch, so no extra boolean is needed.

Take a list where row 1 is selected, so selectedPosition is 1. Today a tap on row 1 compares 1 with 1 and falls through with no effect. With the callback set, the same tap sets selectedPosition to NO_POSITION, which is -1, calls setGrayBackgroundStroke(false) on that row and invokes the callback. With the callback null, clearSelection returns before touching anything, so the tap is as inert as before.

When clearing, I draw the stroke directly and do not call notifyItemChanged. A rebind reads item.isSelected, and until the screen submits a fresh list that flag is probably still true. The rebind would put the stroke back and set selectedPosition to 1 again, undoing the clear. The item's flag remains the lasting source of truth, so the screen has to submit a list without the selection, otherwise a later bind restores it. I state that on the property, because it is the one obligation that opting in brings.

Binding has a related hole. It records a row whose flag is true but never forgets one whose flag has become false. Suppose selectedPosition is 1 and the screen submits a list in which row 1 is no longer selected. Row 1 binds without a stroke, yet selectedPosition stays 1. Today a tap there is ignored, and with only the new tap branch it would report a clearing on a row that looks unselected. So when such a row binds and the callback is set, I reset selectedPosition to -1, and the tap then takes the selecting branch.

That reset has to depend on the callback. Without the condition, a screen that never resubmits its list would see a difference: a tapped row rebinds with a false flag, the position would be forgotten, and a second tap would report the operator again where today it is ignored. For a screen that opts in, the same sequence is acceptable, because the row shows no stroke and another tap still means "choose this". The position is captured at bind time, so a row that moves without being rebound can still carry an old index. That weakness exists already and I leave it alone.

The comment on selectedPosition and the file header both need to mention clearing, as they describe when the position is set and what a click does. A test should pin down three things: with the callback set, tapping the selected row fires it once and does not fire onOperatorSelected; with it unset, the same tap fires neither; and with it set, a selected row resubmitted as unselected reports its mno through onOperatorSelected on the next tap.

@@ -4,6 +4,8 @@
  * through ListAdapter's submitList and are diffed by id and by equals. The selected row is tracked
  * in selectedPosition: binding sets it from an item's isSelected flag, and a click moves it.
  * Clicking a different row notifies the old and new rows and then invokes onOperatorSelected.
+ * Clicking the selected row does nothing unless onOperatorCleared is set, in which case the
+ * selection is dropped and that callback is invoked.
  * ImageUtil is pulled from a Hilt entry point when the adapter is built, so the context's
  * application must be a Hilt application.
  */
@@ -31,9 +33,19 @@
     DIFF_CALLBACK
 ) {
     /**
-     * Holds NO_POSITION (-1) until a bound item reports isSelected or a row is clicked.
+     * Holds NO_POSITION (-1) until a bound item reports isSelected or a row is clicked, and again
+     * once the selection has been cleared.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set this to let the user undo a choice by tapping the selected row again. While it is null,
+     * such a tap is ignored.
+     *
+     * The stroke is removed at once, but the item keeps its isSelected flag, so the receiver should
+     * submit a list without the selection. Otherwise the next bind of the row restores it.
+     */
+    var onOperatorCleared: (() -> Unit)? = null
 
     private val imageUtil: ImageUtil
 
@@ -70,8 +82,12 @@
             Log.d("TAG", "bind: pos: $position ${item.isSelected}")
             // Selection is learned only at bind time, so a selected item that has not been bound
             // yet leaves selectedPosition at its earlier value.
-            if (item.isSelected)
+            if (item.isSelected) {
                 selectedPosition = position
+            } else if (onOperatorCleared != null && selectedPosition == position) {
+                // The row came back unselected, so the next tap must select it, not clear it.
+                selectedPosition = RecyclerView.NO_POSITION
+            }
 
             imageUtil.loadImageNormal(
                 binding.type.findViewById<ImageView>(R.id.imageGreenTickIcon),
@@ -81,7 +97,9 @@
             // position is captured when the row is bound, so the comparison and the notify calls
             // use that index rather than the row's current adapter position.
             binding.root.setOnClickListener {
-                if (selectedPosition != position) {
+                if (selectedPosition == position) {
+                    clearSelection()
+                } else {
                     // Both rows are rebound, and on rebind the stroke is drawn from
                     // item.isSelected, not from selectedPosition.
                     notifyItemChanged(selectedPosition)
@@ -92,6 +110,18 @@
             }
 
             binding.type.setGrayBackgroundStroke(item.isSelected)
+        }
+
+        /**
+         * Drops the selection held by this row, if the caller has opted in to clearing.
+         */
+        private fun clearSelection() {
+            val onCleared = onOperatorCleared ?: return
+            selectedPosition = RecyclerView.NO_POSITION
+            // Drawn directly: a rebind would read the item's old isSelected flag and select the
+            // row again.
+            binding.type.setGrayBackgroundStroke(false)
+            onCleared.invoke()
         }
     }
 
